An activity's total user count and capacity come in as text, and the class gives no way to read them as numbers. Any screen that wants to show how many places are left, or mark an activity as full, has to parse both values itself and decide on its own what to do with a missing, blank or non-numeric value, or with a total above the capacity. The activity model should offer these as numbers, along with the places left and whether the activity is full. It should treat unreadable values the same way everywhere. The raw text getters should stay exactly as they are.

The class is a plain holder. Every field is a String with a getter and a setter, and the header comment says outright that counts and capacity are Strings, so any arithmetic on them is the caller's job. The adapter that renders an activity row puts getTotalUser() and getCapacity() straight into two text views. That is fine for display. It is not enough once anything wants to compare the two numbers.

The gap is that this class owns both values, yet it offers no way to ask the one question they exist to answer: is there still room? Without that, every caller that wants a "places left" label or a "full" badge has to parse two strings and catch NumberFormatException. It also has to choose its own answer for null, blank, "-" and a total larger than the capacity. Two callers could easily choose differently. The setTotalUser comment already admits that a total above the capacity is stored unchanged, so the clamping question is real.

I want to add numeric views next to the text values rather than change the text values. getTotalUser() and getCapacity() must keep returning exactly what was set, because the adapter shows them verbatim. Tests compare other getters by their raw text in the same way. Changing the stored type or normalising in the setters would alter what those callers see. DataBinder fills the object through setters with list entries, so its behaviour also stays as it is.

The additions are getTotalUserCount(), getCapacityCount(), getRemainingPlaces() and isFull(). They all rest on one private static parser, so every method reads the text the same way. None of them stores anything. They read the current field on every call, so a later setter call is reflected at once and there is no cached value to go stale.

For an unreadable value I need one answer that cannot be mistaken for a real count. Returning 0 would be wrong, because a capacity of 0 would then look like a full activity when it is really unknown. Throwing would push the try/catch back into every caller, which is what I want to remove. A boxed Integer with null would work, but it invites unboxing crashes in simple comparisons. I use a public constant UNKNOWN_COUNT with the value -1. No valid count can be negative, so the parser also maps a negative parsed number to UNKNOWN_COUNT. Callers compare against the named constant instead of a bare -1.

The parser returns UNKNOWN_COUNT for null. It trims the text so that a padded " 15 " still reads as 15. A string that is empty after trimming also gives UNKNOWN_COUNT. Otherwise it calls Integer.parseInt and turns a NumberFormatException into UNKNOWN_COUNT. So "-", "abc", "12.5" and a number too large for an int all come out as unknown. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3. That seems harmless.

getRemainingPlaces() returns UNKNOWN_COUNT if either count is unknown. Otherwise it returns capacity minus total, clamped at zero with Math.max. The clamp answers the case the setTotalUser comment describes. If the server reports more users than places, the activity has no places left, and a negative "places left" number is not useful to show. I update that comment so it says what the remaining-places view now reports, and I keep the part that says the setter checks nothing.

isFull() is true only when getRemainingPlaces() is exactly 0. When either value is unknown, it is false. I prefer that to true, because calling an activity full without knowing its capacity could hide one that is open. A capacity of "0" with a total of "0" gives 0 places left and so counts as full. I do not read 0 as "unlimited", because nothing in the class or its callers suggests that meaning. If the server uses 0 that way, it can be decided later without changing these signatures.

Some concrete cases. With total "12" and capacity "20", today's getters return "12" and "20", and that stays true. The new views give 12, 20, 8 places left and not full. With total "25" and capacity "20", the text getters still return "25" and "20", and the new views give 0 places left and full. With capacity null or "-" and any total, getCapacityCount() and getRemainingPlaces() both give UNKNOWN_COUNT and isFull() is false. With total " 15 " and capacity "15", the count reads as 15 and the activity is full.

The header comment currently says that nothing is parsed or derived inside the class, and that any arithmetic needs parsing by the caller. Both statements become false for these two fields, so I rewrite that comment. The new text says the setters still check nothing and the text getters still return values unchanged. It says that only the total user count and the capacity have numeric views, which report unreadable input as UNKNOWN_COUNT. It also says that the type number and the YouTube flag still need parsing by the caller, which remains true. The closing remark about equals and hashCode stays word for word. The class Javadoc's note that every value is a String and null until set is still accurate for the stored fields, so I leave it alone.

A test should cover the parser edges through the public views. It should check null, blank and "-" as unknown, " 15 " as 15, and "-3" as unknown. It should check a total above the capacity giving 0 and full, an unknown capacity giving UNKNOWN_COUNT and not full, and normal values giving the difference. It should also confirm that getTotalUser() and getCapacity() still return the raw text after the numeric views have been read, so the display path keeps its current behaviour.

@@ -1,8 +1,11 @@
 /*
- * Holds one activity's values as plain text. Each field has a getter and a setter, and nothing is
- * checked, parsed or derived inside the class. Counts, capacity, type number and the YouTube flag
- * are all Strings, so any arithmetic or comparison on them needs parsing by the caller, and a
- * missing or non-numeric value reaches the caller unchanged. The class has no equals or hashCode
+ * Holds one activity's values as plain text. Each field has a getter and a setter, and the setters
+ * check nothing. Counts, capacity, type number and the YouTube flag are all stored as Strings, and
+ * their getters return them unchanged, including a missing or non-numeric value. Only the total
+ * user count and the capacity also have read-only numeric views, from which the places left and
+ * whether the activity is full are derived; a value that cannot be read as a count shows there as
+ * UNKNOWN_COUNT. The type number and the YouTube flag still need parsing by the caller. The class
+ * has no equals or hashCode
  * of its own, so two instances with the same values are still unequal.
  */
 package tr.brirovex.trekinturkey.manager.api.model;
@@ -33,6 +36,11 @@
     private String mIsYoutube;
     private String mVideoHtml;
 
+    /**
+     * Returned by the numeric views when a value is missing, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String getId() {
         return mId;
     }
@@ -124,8 +132,17 @@
         return mTotalUser;
     }
 
+    /**
+     * The total user count read as a number, or UNKNOWN_COUNT if the text cannot be read as one.
+     * The text itself is left as it is.
+     */
+    public int getTotalUserCount() {
+        return parseCount(mTotalUser);
+    }
+
     public void setTotalUser(String mTotalUser) {
-        // No relation to mCapacity is checked, so a total above the capacity is stored as it is.
+        // No relation to mCapacity is checked, so a total above the capacity is stored as it is;
+        // getRemainingPlaces then reports 0 places rather than a negative number.
         this.mTotalUser = mTotalUser;
     }
 
@@ -151,6 +168,33 @@
 
     public void setCapacity(String mCapacity) {
         this.mCapacity = mCapacity;
+    }
+
+    /**
+     * The capacity read as a number, or UNKNOWN_COUNT if the text cannot be read as one.
+     */
+    public int getCapacityCount() {
+        return parseCount(mCapacity);
+    }
+
+    /**
+     * Places still free: capacity minus total user count, never below 0. UNKNOWN_COUNT if either
+     * value cannot be read as a count.
+     */
+    public int getRemainingPlaces() {
+        int capacity = getCapacityCount();
+        int total = getTotalUserCount();
+        if (capacity == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(capacity - total, 0);
+    }
+
+    /**
+     * True only when both counts are known and no place is left. An unknown count gives false.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
     }
 
     public String getVideoUrl() {
@@ -195,4 +239,24 @@
         // Markup is stored verbatim, without escaping or trimming.
         this.mVideoHtml = mVideoHtml;
     }
+
+    /**
+     * Reads a count from text after trimming it. Null, blank, negative and non-numeric text all
+     * give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
